When one of the preference migrations fails on startup, the recovery does more damage than the failure. The data preferences are reset to defaults as intended. But the database is left half migrated: favorites can be written while the current playlist is not. The reset also wipes the remembered last-run app version, so the same start then sets every sound's play count back to 1, even though the database was never corrupt.

A failed migration should leave the database exactly as it was before that step. Resetting preferences should not cost users their play counts.

The startup migration in `migrate()` has two independent parts. The first walks the stored preference data version up to `LATEST_PREFERENCE_VERSION`. Any exception from those steps lands in a catch that logs it, calls `restoreToDefaults()`, shows the corrupted-data toast and falls through, and then the data version is stamped as latest. The second part compares `PREFERENCE_LAST_RUN_APP_VERSION` with the installed versionCode, refreshes the catalogue from the bundled JSON when it is older, and runs a raw `UPDATE sound SET ...=1` on the play-count column when the stored last-run value is 0.

I see two problems in the failure path, and both come from treating a preference failure as if it licensed changes to the database.

The first is in `migrateFromV5toV6`. It calls `insertOrReplaceInTx` for the legacy favorites and then loops `insertOrReplace` over the playlist elements. Each call commits on its own. If the favorites go in and a playlist insert then throws, the exception goes up to `migrate()`, the preferences are reset, the data version becomes 6, and this step never runs again. The database keeps the favorites but not the full playlist. That mixed state is neither the old data nor a clean reset, and the user is told their data was corrupted.

The second is `restoreToDefaults()`. It clears the whole default preferences file, and the comment in the catch says plainly that the last-run key is lost with it. A few lines later `migrate()` reads `PREFERENCE_LAST_RUN_APP_VERSION`, gets 0, runs the catalogue update, and because `lastAppVersion == 0` it resets `NumberOfPlays` to 1 on every row. Play counts live only in the database, and nothing about the preference failure suggests they are wrong. A migration bug that has nothing to do with play counts still erases them.

Here is one example. Say the stored data version is 5, the last-run app version is 40, the installed versionCode is 41, the legacy favorites string is "a;b", and the current playlist insert fails. Today the rows for a and b are written as favorites, the playlist stays empty, the preferences are cleared, the last-run read returns 0, the JSON refresh runs, and every sound's play count becomes 1. With the change, the favorites insert is rolled back along with the failed playlist insert. The preferences are cleared except for the last-run value 40. Since 40 is below 41 the JSON refresh still runs, and no play count is touched.

For the database side I wrap both inserts of the V5 to V6 step in one transaction on `getDaoSession().getDatabase()`. I use the same explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern that `updateDataWithBundledJson` already uses, so the file stays consistent. The `Database` import is already there. `insertOrReplaceInTx` opens its own transaction inside the outer one. On Android's SQLite that nests, and the outer transaction decides the outcome, so nothing commits unless the whole block does.

I considered using the session's run-in-transaction helper instead. It takes a runnable, which cannot throw the checked `SQLException` this method declares, and it would read differently from the other transaction in the file. The explicit form keeps the exception propagating unchanged to the catch in `migrate()`. That catch is still what resets the preferences and shows the toast.

Rolling back the SQL is not quite enough on its own. greenDAO keeps inserted entities in the session's identity scope. The playlist elements in particular get their generated ids written back and are cached under them. After a rollback those cached objects describe rows that no longer exist. So when the transaction does not commit, I call `getDaoSession().clear()`, the same call the play-count reset already uses after its raw SQL. A flag set right after `setTransactionSuccessful` tells the finally block which case it is in. I clear only on failure, so the success path keeps its cache exactly as today.

For the preferences side, `restoreToDefaults()` reads the last-run value from the same default preferences object before clearing. It then puts the value back on the same editor. Android applies `clear()` before any puts in the same edit, whatever order the calls are made in, so a single `apply()` clears everything else and keeps this one key. The put also lands in memory at once, so the read in `migrate()` a few lines later sees it. `SharedPreferencesUtils` probably reads the default preferences file, which the existing catch comment implies. That is why reading and writing through `settings` under `SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION` should match what `migrate()` reads.

The value is preserved because it describes the database and the installed app, not the preference data that failed to migrate. It is what keeps the catalogue refresh from treating a preference reset like a fresh install. Nothing else in the file is kept. The data version is rewritten anyway, and everything else is exactly the data the reset is meant to discard.

Some edge cases matter here. If the stored last-run value has the wrong type, `getInt` throws `ClassCastException`. I catch that and treat it as missing, which gives the same result as the full clear today. If the value is 0 or absent, I put nothing back, so the file ends up fully cleared exactly as now. A genuine fresh install never reaches this path, because a data version of 0 skips the migration branch entirely. When the last-run value is kept and already equals the installed versionCode, the catalogue refresh is skipped on this start. That is right, because the database already matches this build.

A few comments become false and need mending. The catch in `migrate()` says the last-run key is lost on reset, and it now survives. The note on the play-count reset should say that a recovered migration failure no longer triggers it. The Javadoc of `migrateFromV5toV6` should say that a failure now leaves the database untouched before the preference reset. The comment about removing the legacy keys only after both inserts succeed stays true. The one about placeholder favorite rows also stays true. The V1 preferences file is still cleared up front, but migrateUpToV3 is the only step that reads that file and it has already run by then, so I leave it alone.

Callers of `migrate()` see no signature change, and the success path behaves exactly as before. The only observable differences are on failure: no partial favorites or playlist rows, and play counts that survive the reset.

A test should force the V5 to V6 step to fail after the favorites insert. It should then check three things: no sound from the legacy favorites string is marked favorite, `PREFERENCE_LAST_RUN_APP_VERSION` still holds its previous value, and the existing play counts are unchanged. A second test should seed a non-integer value under the last-run key and check that recovery still completes with the key cleared, matching today's behaviour. The existing upgrade path should still migrate "a;b" into favorites a and b, with the playlist in stored order.

@@ -101,8 +101,9 @@
                 ///// Unknown exceptions. An error has occurred in a migration between
                 ///// preference versions.
                 Log.e("MigrationUtils", "Exception migrating! ", e);
-                // Clears the whole default preferences file, so the version and last-run keys
-                // written earlier are also lost. Only the data version is rewritten below this.
+                // Clears the default preferences file, so the data version is lost and rewritten
+                // below this. The last-run app version is kept, because it describes the database
+                // rather than the preferences, and losing it would reset every play count.
                 restoreToDefaults();
                 Toast.makeText(SoundsApplication.getInstance(), R.string.corrupted_data,
                         Toast.LENGTH_LONG).show();
@@ -144,7 +145,8 @@
             // retried on the next start.
             SharedPreferencesUtils.setInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, currentAppVersion);
 
-            // No earlier run value was found, so every sound's play count is reset to 1.
+            // No earlier run value was found, so every sound's play count is reset to 1. A
+            // recovered migration failure keeps the earlier value, so it does not get here.
             if (lastAppVersion == 0) {
                 /// When there is no previous run version, reset the number of plays of every
                 /// sound back to 1.
@@ -197,7 +199,8 @@
 
     /**
      * Any SQLException thrown here reaches the catch in migrate(), which resets preferences to
-     * defaults.
+     * defaults. The database writes are rolled back first, so a failure leaves the database as it
+     * was before this step.
      */
     private static void migrateFromV5toV6() throws SQLException {
         // Moves favorites and the current playlist from preferences into the database.
@@ -215,26 +218,44 @@
                 SharedPreferencesUtils.PREFERENCE_MAX_VOLUME_ON_START,
                 SharedPreferencesUtils.getBoolean(LEGACY_PREFERENCES_SET_SOUND_TO_MAX, false));
 
-        ////////////////////////////////////////////////////////////////////////////////////////
-        ///// Favorites
-        ///// Get sound favorites from preferences and move them to the favorite column in sound
-        ///// table in DAO.
-        ////////////////////////////////////////////////////////////////////////////////////////
-        List<Sound> favoriteSounds = getLegacyFavoriteSoundsFromStoredString();
-        // Favorite rows hold only id and flag, so insertOrReplace may overwrite an existing row
-        // for the same id with those placeholder values.
-        DatabaseHelper.getHelper().getDaoSession().getSoundDao().insertOrReplaceInTx(favoriteSounds);
-
-        ////////////////////////////////////////////////////////////////////////////////////////
-        ///// Playlist
-        ///// Get playlist elements from preferences and move them to the playlist element table.
-        ///// Stored playlists other than the current one are not migrated.
-        ////////////////////////////////////////////////////////////////////////////////////////
-        List<PlaylistElement> playlistElements = getLegacyPlaylistElementsFromStoredString();
-        for (PlaylistElement playlistElement : playlistElements) {
-            // The id is passed as null so the database assigns it, and order comes from each id's
-            // position in the stored string.
-            DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().insertOrReplace(playlistElement);
+        Database db = DatabaseHelper.getHelper().getDaoSession().getDatabase();
+
+        // Favorites and playlist are written together or not at all, so a failure cannot leave
+        // the database half migrated.
+        db.beginTransaction();
+        boolean committed = false;
+        try {
+            ////////////////////////////////////////////////////////////////////////////////////
+            ///// Favorites
+            ///// Get sound favorites from preferences and move them to the favorite column in
+            ///// sound table in DAO.
+            ////////////////////////////////////////////////////////////////////////////////////
+            List<Sound> favoriteSounds = getLegacyFavoriteSoundsFromStoredString();
+            // Favorite rows hold only id and flag, so insertOrReplace may overwrite an existing
+            // row for the same id with those placeholder values.
+            DatabaseHelper.getHelper().getDaoSession().getSoundDao().insertOrReplaceInTx(favoriteSounds);
+
+            ////////////////////////////////////////////////////////////////////////////////////
+            ///// Playlist
+            ///// Get playlist elements from preferences and move them to the playlist element
+            ///// table. Stored playlists other than the current one are not migrated.
+            ////////////////////////////////////////////////////////////////////////////////////
+            List<PlaylistElement> playlistElements = getLegacyPlaylistElementsFromStoredString();
+            for (PlaylistElement playlistElement : playlistElements) {
+                // The id is passed as null so the database assigns it, and order comes from each
+                // id's position in the stored string.
+                DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().insertOrReplace(playlistElement);
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // The rolled back rows may still be held in the session cache, so drop them
+                // before anything reads sounds or playlist elements again.
+                DatabaseHelper.getHelper().getDaoSession().clear();
+            }
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////
@@ -369,10 +390,25 @@
         }
     }
 
+    /**
+     * Clears the default preferences, keeping only the last-run app version. That value describes
+     * the database, and losing it would make migrate() reset every play count.
+     */
     private static void restoreToDefaults () {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SoundsApplication.getInstance());
+        int lastAppVersion = 0;
+        try {
+            lastAppVersion = settings.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0);
+        } catch (ClassCastException e) {
+            // A value of the wrong type is treated as missing, as a full clear would do
+            Log.e("MigrationUtils", "Invalid last run app version, discarding it ", e);
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
+        if (lastAppVersion > 0) {
+            // clear() is applied before any put on the same editor, so this value survives
+            editor.putInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, lastAppVersion);
+        }
         editor.apply();
     }
 }
